The search screen only lets people wipe the whole keyword history. Someone who wants to drop one mistyped or unwanted keyword has to give up all the others too.

Let a user hold a history entry to delete just that one. The screen should name the keyword and ask for confirmation first, and cancelling should leave the history alone. Holding must not start a search. The remaining keywords keep their order, and the removal survives reopening the screen. Deleting the last entry should leave the same no-data state as clearing everything. Tapping and clearing all work as before.

The history grid today answers to one gesture. A tap moves the keyword to the front, saves the list, hides the history panel and passes the keyword to both fragments. The only removal that does not put the keyword back at the front is in the confirmation handler of the clear-history dialog, which calls clear on keyHistorys and so drops everything. Between those two there is no way to say that one keyword should go.

That matters because every searched keyword ends up in this list. A typo sits in the grid beside the useful entries, and tapping it only promotes it. With a history of [a, b, c] where b is the typo, the present choices are to live with it or to confirm the clear and end with an empty list. What I want is for b to go and [a, c] to remain.

Holding an entry is the natural gesture. The adapter library that supplies the item click listener has a matching long-click listener, so the activity can handle it where it already handles taps, and neither the item layout nor SearchHistoryAdapter has to change. A small delete icon on each cell would be easier to discover, but with four keywords per row it would crowd the text, and it would reach into files that this need does not otherwise touch.

The long-click callback has to return true. Returning false would tell the platform that the press was not consumed, and letting go of the finger could then count as a click as well. The user would get a delete question and a running search at once, with the list reordered underneath the dialog. Consuming the press keeps the two gestures apart.

I ask before deleting because a hold can happen by accident and the removal is written to preferences straight away. The screen already uses AlertDialog with a sure and a cancel callback for the clear, so the single delete follows the same pattern. Its question contains the keyword, which in a dense grid lets the user see that the finger landed on the right cell. Cancelling only dismisses the dialog, so neither the list nor the stored value changes.

Removal goes by position rather than by value. The position comes from the cell that was held, and the same list is handed to the adapter, so it points at the right element. Should a keyword ever appear twice, removing by value would take the first match even if the user held the second. The dialog sits over the grid while it is open, so I see no ordinary way for the list to shift between the hold and the confirmation. The parameter is an int, so the call picks the index form of remove.

Once something has been removed, the follow-up work is nearly the same for one entry and for all of them: tell the adapter, fix the visible panel, store the result, show the toast. The clear handler has this written inline. Copying it for a single entry would leave two versions to keep in step, so I move it into one method, onHistoryRemoved, that looks at what is left in keyHistorys. The clear handler then empties the list and calls it, and the single delete removes one element and calls it.

The case that needs care is deleting the last entry. The present clear stores an empty string, and its comment says that this is what makes the next start show the no-data text. If a single delete always wrote the list as JSON, removing the only keyword from [a] would store an empty JSON array, which is not an empty string, and the next start would probably show an empty grid with a delete icon and nothing to delete. The shared method therefore stores the empty string when the list is empty and JSON otherwise. No new stored format appears.

Taking both cases through with values: confirming on b in [a, b, c] leaves [a, c] in memory, the adapter is notified, the grid and the delete icon stay as they are, and [a, c] is saved as JSON. Confirming on a in [a] leaves an empty list, so the grid and the icon are hidden, the no-data text appears and the empty string is saved. Clearing [a, b, c] takes that second path too, which gives the result it gives today, including the same toast.

I only switch visibility when the list has become empty. An entry can be held only while the grid is showing, so while entries remain there is nothing to bring back, and the method needs no opposite branch. I keep notifyDataSetChanged, as the clear already uses it; for a short list of keywords the full refresh costs little and there are no per-row positions to get wrong.

Some comments need to follow the behaviour. The description of keyHistorys says the list is written as JSON after each change, which is already loose for the clear and would now be loose for the last single delete as well, so it should state both forms. The description of the history grid should mention holding beside tapping, and so should the summary at the top of the class.

A test should hold the middle of three entries, confirm, and check that the other two remain in order both in keyHistorys and after reopening the screen. It should cancel once and find all three still there, and check that no search has started. A further case deletes the only entry and expects the no-data text immediately and again on the next start. The existing test already taps a row in historyRv and clicks historyDeleteIv, expecting keyHistorys to be empty afterwards; both paths must keep passing unchanged.

@@ -3,8 +3,9 @@
  * start it loads the history from shared preferences as a JSON list, fills a four-column grid with
  * it, then builds the tabs and a pager of two search fragments. A typed search or a tapped history
  * entry moves that keyword to the front of the list, saves the list back, swaps the history panel
- * for the results panel and passes the keyword to both fragments. The tab strip and the pager
- * follow each other through the listeners set up in setTabLayout and setViewPager.
+ * for the results panel and passes the keyword to both fragments. Holding a history entry deletes
+ * that entry alone once the user confirms. The tab strip and the pager follow each other through
+ * the listeners set up in setTabLayout and setViewPager.
  */
 package com.rennevel.cnvolunteer.ui.main.activity;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.rennevel.cnvolunteer.R;
 import com.rennevel.cnvolunteer.ui.base.activity.BaseActivity;
@@ -70,7 +72,8 @@
     public SearchHistoryAdapter mAdapter;
     /**
      * Search history, newest first; the same list is handed to the history adapter and is written
-     * to preferences as JSON after each change.
+     * to preferences after each change, as JSON while it has entries and as an empty string once
+     * the last one is removed.
      */
     public List<String> keyHistorys = new ArrayList<>();
 
@@ -126,7 +129,7 @@
     /**
      * Sets up the history grid with four keywords per row. Tapping an entry reruns that search
      * after moving it to the front: for a history of [a, b, c], tapping c gives [c, a, b], which
-     * is saved before the search starts.
+     * is saved before the search starts. Holding an entry offers to delete that entry only.
      */
     public final void initHistoryRv() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -147,6 +150,57 @@
                 searchActionFragment.searchKeyword(keyword);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDeleteHistory(position);
+                // Consumes the press so that letting go does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the history entry at the given position. For a history of [a, b, c],
+     * confirming on b leaves [a, c]; cancelling leaves the history as it was.
+     */
+    public final void confirmDeleteHistory(int position) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setContentTxt("确认删除搜索历史“" + keyHistorys.get(position) + "”吗？");
+        dialog.setSureAndCancelTxt("删除", "取消");
+        dialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void clickSure() {
+                dialog.dismiss();
+                keyHistorys.remove(position);
+                onHistoryRemoved();
+            }
+
+            @Override
+            public void clickCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refreshes the grid and saves the history after one or all entries were removed from it.
+     */
+    public final void onHistoryRemoved() {
+        mAdapter.notifyDataSetChanged();
+        String keyStr;
+        if (keyHistorys.isEmpty()) {
+            historyRv.setVisibility(View.GONE);
+            historyDeleteIv.setVisibility(View.GONE);
+            historyNodataTv.setVisibility(View.VISIBLE);
+            // Storing an empty string makes the next start show the no-data text.
+            keyStr = "";
+        } else {
+            keyStr = JsonUtils.getJsonStr(keyHistorys);
+        }
+        SharePreferUtil.setParam(this, "sp_key_search_history", keyStr);
+        ToastUtils.show(this, "删除成功");
     }
 
     /**
@@ -243,16 +297,8 @@
                     @Override
                     public void clickSure() {
                         dialog.dismiss();
-                        // Clearing the shared list and notifying the adapter empties the grid;
-                        // storing an empty string makes the next start show the no-data text.
                         keyHistorys.clear();
-                        mAdapter.notifyDataSetChanged();
-                        historyRv.setVisibility(View.GONE);
-                        historyDeleteIv.setVisibility(View.GONE);
-                        historyNodataTv.setVisibility(View.VISIBLE);
-                        SharePreferUtil.setParam(MainSearchActivity.this,
-                                "sp_key_search_history", "");
-                        ToastUtils.show(MainSearchActivity.this, "删除成功");
+                        onHistoryRemoved();
                     }
 
                     @Override
